Web links opened from the wallet home screen get the user's access token attached by tacking "?access_token=" onto the end of the link. That only works for bare links. When the server sends a link that already has a query string, or one with a "#" anchor, the token ends up inside another parameter's value or inside the anchor. The web page then receives no token. This affects grid items, mall banners and the event tile.

The token should be attached as a proper query parameter whatever shape the link has. Plain links must come out exactly as they do today.

Three code paths in this fragment open a web view with the user's token. startIndexActivity does it for grid items that carry a URL. handleAdClick does it for type-2 mall banners. handleWealthEvent does it for an event with a URL. All three build the address the same way: a StringBuilder starts from the server-supplied link, appends the literal "?access_token=", appends UserInfoStore.getInstance().getToken(), and the result goes out as the "web_url" extra. Nothing looks at what the link already contains.

That assumption is fragile because these links come straight from the home data, either fresh from the network or from the cache. The operator decides their shape, not the app. A product page such as "/mall/item?id=5" with token "abc" currently becomes "/mall/item?id=5?access_token=abc". A standard query parser reads that as a single parameter "id" with the value "5?access_token=abc". So the page gets a corrupted id and no token at all, and a login-gated mall page will probably treat the user as signed out.

Anchors fail in a different way. An event link like "/event#top" currently becomes "/event#top?access_token=abc". Everything after "#" is a fragment, which the web view never sends to the server. The server-side page gets no token, even though the address looks right at a glance. A link ending in a bare "?", such as "/pay?", comes out as "/pay??access_token=abc". That yields a parameter literally named "?access_token", which again is not the one the page looks for.

The fix is to give the fragment one place that knows how to add the token correctly, and to have all three call sites use it. I want one private method that takes the link and returns the link with the token parameter in it. Keeping it in one place matters because the three copies have already drifted in layout. If only one copy were fixed, grid items would behave differently from banners, and banners differently from the event tile.

The method first splits off the fragment at the first '#', if there is one, so the query work only touches the part before it. Then it chooses a separator. If the base has no '?', it uses '?', so bare links produce exactly today's output. If the base already has a query, it uses '&'. If the base already ends in '?' or '&', it adds no separator, because one is already there. After that it appends "access_token=", the token, and finally the fragment it split off earlier. The fragment is kept as null when the link has no '#', so it is only appended when it really exists.

I considered android.net.Uri with buildUpon and appendQueryParameter, which would deal with separators and fragments automatically. I decided against it. appendQueryParameter percent-encodes the value, so any token character that needs encoding would reach the server differently from today. Uri also normalises some links in ways the current string concatenation never did. The server pages are built around the raw token value the app sends now, and I do not want to change that contract. Plain string assembly keeps the token byte-for-byte as it is today, and it keeps bare links unchanged.

For the common case, I have checked that nothing changes. With "/mall/index" and token "abc", the current code gives "/mall/index?access_token=abc". The new method finds no '#' and no '?', uses '?', and gives the same string. This holds for every link the app currently handles correctly, so existing pages that were fine stay fine.

For the broken cases the results change as follows. "/mall/item?id=5" becomes "/mall/item?id=5&access_token=abc", and the page sees both id=5 and the token. "/event#top" becomes "/event?access_token=abc#top", so the token is in the query the server receives and the anchor still scrolls. "/event?from=home#top" becomes "/event?from=home&access_token=abc#top". "/pay?" becomes "/pay?access_token=abc", and "/a?x=1&" becomes "/a?x=1&access_token=abc".

The token itself is handled as it is now. The old code passed getToken() straight to StringBuilder.append. A null token became the text "null", and anything else was copied verbatim. The new method appends it the same way, so a signed-out or missing token produces the same visible result as before. I am not adding any special handling for that case, because that would be a separate behaviour change that nobody has asked for.

Only the first '#' counts as the start of the fragment. That matches how URLs are parsed: a later '#' is part of the fragment. A '?' that appears after the '#' belongs to the fragment, not the query. Because I only look for '?' in the base, "/page#a?b" becomes "/page?access_token=abc#a?b", which is correct. The old code would have pushed the token into the fragment again.

The method is only ever called with a non-empty link. In startIndexActivity it is reached on the branch where TextUtils.isEmpty(indexInfo.getUrl()) was false. In handleAdClick it sits inside the check that getLinkurl() is non-empty. In handleWealthEvent it is on the else branch of the empty-URL test. So I do not need a null check in the method itself, and I am not adding one.

Apart from the value of "web_url", the three call sites keep everything else the same. The same "web_title" extras are set. The mall banner still passes "index_share_type" only when it is non-zero. Type 2 still uses request code 8. WealthPlanActivity is unaffected because it never uses this URL path. The extras keys and the activities launched stay the same, so whatever the receiving web-view activities do with "web_url" keeps working. They simply get a well-formed address.

A unit test of the new method should pin down several cases: a bare link giving exactly the old output, a link with an existing query joined with '&', a link with a fragment where the token lands before the '#', a link with both a query and a fragment, and links ending in '?' or '&' getting no doubled separator. Because the method reads the token from UserInfoStore, the test needs a known token set there first. I would also assert that a '?' found only inside the fragment is ignored.

The existing comments around these sites still describe the behaviour correctly. The event branch still says an event URL opens a web view with the token appended, and that remains true. I am documenting the separator and fragment rules on the new method itself, so the next person who adds a token-bearing link knows to call it rather than concatenating "?access_token=" by hand again.

@@ -420,9 +420,7 @@
 			intent.putExtra("web_title", indexInfo.getName());
 			intent.putExtra(
 					"web_url",
-					new StringBuilder(indexInfo.getUrl())
-							.append("?access_token=")
-							.append(UserInfoStore.getInstance().getToken()).toString());
+					appendAccessToken(indexInfo.getUrl()));
 		}
 		// Type 2 (TransferActivity) uses request code 8 so the balance label is re-read from
 		// UserInfoStore on return.
@@ -433,6 +431,34 @@
 		}
 	}
 	
+	/**
+	 * Adds the user's token to a web link as the access_token query parameter. A link that
+	 * already has a query string gets the parameter joined with '&' instead of a second '?', a
+	 * trailing '?' or '&' is reused, and a '#' fragment is kept after the query so the token still
+	 * reaches the server. The token is appended as is, without encoding.
+	 */
+	private String appendAccessToken(String url) {
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append("access_token=")
+				.append(UserInfoStore.getInstance().getToken());
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -698,10 +724,7 @@
 				}
 				intent.putExtra(
 						"web_url",
-						new StringBuilder(adInfo.getLinkurl())
-								.append("?access_token=")
-								.append(UserInfoStore.getInstance().getToken())
-								.toString());
+						appendAccessToken(adInfo.getLinkurl()));
 			}
 		}
 		break;
@@ -782,10 +805,7 @@
 					intent.putExtra("web_title", indexData.getEvent().getName());
 					intent.putExtra(
 							"web_url",
-							new StringBuilder(indexData.getEvent().getUrl())
-									.append("?access_token=")
-									.append(UserInfoStore.getInstance()
-											.getToken()).toString());
+							appendAccessToken(indexData.getEvent().getUrl()));
 				}
 				// WealthPlanActivity uses request code 10 so its "isActive" result updates the
 				// event's join flag.
